The client already counts remainingTicks down to zero each tick, but nothing happens when it gets there. Any code that wants to act when the countdown ends has to poll the counter itself and guess when it crossed zero. Other mod code should be able to register an action that runs exactly once each time a countdown finishes. Setting the counter to 0 by hand should not count as finishing.

The end-of-tick listener does one thing. If remainingTicks is positive, it lowers it by one. Once the value reaches 0 the listener goes quiet, and the counter simply sits there. The counter is a public static int that other code writes directly; the component code assigns it a remaining value. The pause-menu mixin reads it to show a seconds countdown. So far the counter only drives a display. The moment it runs out is not surfaced anywhere, although that is the event callers would most plausibly care about, for example to re-enable something that was locked during the countdown. Polling for `remainingTicks == 0` from elsewhere cannot tell "just finished" from "idle all along", because both look like 0.

The tick listener is the only place that knows a countdown really ended. It is the single point where the value moves from 1 to 0 through the countdown rather than through an outside assignment. I keep a static list of Runnable actions and expose a static method to add one. Inside the existing positive branch, right after the decrement, I check whether the value is now 0 and run the actions. A Fabric-style event object would be heavier than this file needs. A single settable callback field would let two users silently overwrite each other. A list run in registration order avoids both problems.

I iterate over `List.copyOf` of the list rather than the list itself. An action that registers another action, or is registered during a run, must not cause a ConcurrentModificationException on the client thread. An action may also set remainingTicks again to restart the countdown. Because the check sits inside the positive branch and runs after the decrement, a restart simply counts down again on the following ticks and fires again when it ends. Registered actions are kept, not removed after firing. That matches the wording "each time a countdown finishes". Writing 0 directly never enters the positive branch, so it fires nothing, which is what I want for cancelling a countdown. Adding a null action would only fail later, inside the tick. I leave that to callers, like the rest of this class does.

Two examples. With remainingTicks set to 2, the first tick leaves 1 and runs nothing. The second tick leaves 0 and runs every registered action once. A third tick leaves 0 and runs nothing, because the positive check fails. Today the counts are identical, but nothing runs on the second tick. With remainingTicks set to 0 by hand, both the current and new lines leave 0 and run nothing.

The counter values seen by existing readers do not change. The start test that sets 2 and expects 1 and then 0 still holds, and so do the seconds shown in the pause menu. The change needs imports for List and ArrayList. A test should pin that an action runs exactly once, on the tick that reaches 0. It should also check that a second countdown fires it again, and that assigning 0 directly does not.

@@ -35,6 +35,9 @@
 
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefinedCombatClient implements ClientModInitializer {
     private static class_304 myKeyBinding;
     @Unique
@@ -45,6 +48,17 @@
      * second at the normal 20 ticks per second.
      */
     public static int remainingTicks = 0;
+
+    private static final List<Runnable> countdownFinishedListeners = new ArrayList<>();
+
+    /**
+     * Registers an action that runs on the client thread each time remainingTicks counts down to
+     * zero. Actions run in registration order; setting the counter to 0 directly does not count
+     * as finishing.
+     */
+    public static void onCountdownFinished(Runnable listener) {
+        countdownFinishedListeners.add(listener);
+    }
 
 
     @Override
@@ -75,6 +89,12 @@
         ClientTickEvents.END_CLIENT_TICK.register((client) -> {
             if(remainingTicks > 0) {
                 remainingTicks--;
+                // Only the tick that moves the counter from 1 to 0 counts as a finished countdown.
+                if(remainingTicks == 0) {
+                    for (Runnable listener : List.copyOf(countdownFinishedListeners)) {
+                        listener.run();
+                    }
+                }
             }
         });
     }
